The alert-sound catalog is harder to maintain than it needs to be. Every preset spells out the same vanilla namespace prefix by hand, so adding a sound means retyping it and risking a typo that only shows up when the preset fails to play. Turning a configured value into a sound and then playing it also goes through several early-return steps and a long intermediate type. Please tidy this up so the preset list reads as plain sound paths and the lookup and playback read as one straight flow. The presets shown to users, which ids count as valid, and when a sound plays must stay exactly as they are.

The preset catalog is a List.of with twelve string literals, and every one starts with "minecraft:". The prefix carries no information entry by entry, because all of these are curated vanilla sounds. The list exists to offer vanilla options, so the namespace belongs in one place and each entry should only say which sound it is. Today a maintainer adding a thirteenth preset has to copy the prefix again. A mistyped prefix would still compile and would simply resolve to nothing, and play ignores unknown ids on purpose, so the mistake would pass silently.

I plan to keep PRESETS as a public List<String> of full identifiers, because the command code joins it for display and hands it out as a list of presets. Only the way the list gets built changes. A private namespace constant holds "minecraft:", and a small private varargs helper prefixes each path and collects the results with Arrays.stream(...).map(...).toList(). That call returns an unmodifiable list, which matches List.of. None of the entries is null, so the one place where the two factories differ never comes into play. The helper needs java.util.Arrays imported. The namespace constant is a compile-time string constant declared above PRESETS, so nothing in static initialization order can see it unset.

Take the first entry as an example. Today it is the literal "minecraft:entity.experience_orb.pickup". After the change it is "minecraft:" joined with "entity.experience_orb.pickup", which is the same string. The order of the twelve entries does not change, so the joined "presets:" text the command prints comes out character for character the same.

I considered using an identifier factory for the vanilla namespace and storing identifiers instead of strings. That would change the element type of a public list the command code relies on, and it would mean calling an API this class does not use yet. Plain string concatenation keeps the public shape intact.

The second awkward spot is resolve. It mixes two jobs: turning raw configured text into an Identifier, and looking that identifier up in the sound registry. The first job has two separate early returns, one for null or blank input and one for a null result from tryParse. I plan to move the first job into a private parse method that returns Optional<Identifier>. It keeps the blank check and wraps tryParse(id.trim()) with Optional.ofNullable. resolve then becomes a single flatMap into Registries.SOUND_EVENT.getEntry. I use a lambda there rather than a method reference so the compiler cannot pick the wrong getEntry overload, and so the call reads the same way it does now. The existing comments on blank input, trimming and tryParse move with the code they describe, and the comment about unregistered ids stays beside the lookup.

The behaviour has to stay identical, because isValid and every play call go through resolve. A null id or "   " returns empty under both versions. " minecraft:block.bell.use " is trimmed, parsed and found under both. "Not A Sound" makes tryParse return null, which used to trigger the second early return and now becomes an empty Optional that flatMap passes through, so the result is empty either way. "minecraft:nope" parses but is not registered, and getEntry yields empty in both versions.

In play, the long Optional<RegistryEntry.Reference<SoundEvent>> local exists only so the method can check isEmpty and then call get. I plan to fetch the client first, keep the same null guard on the client and its sound manager, and then call resolve(id).ifPresent to play the UI sound. The client local is assigned once, so the lambda can capture it. PositionedSoundInstance.ui receives the same Reference it receives today, only without the explicit get. The new order checks the client before resolving the id. Nobody can observe that: both checks end with a silent return and nothing else happens. The two comments in play are still true, so I merge them onto the single ifPresent call. The pitch-less overload and isValid do not change.

The imports for RegistryEntry, SoundEvent and Optional are all still used by the signature of resolve, so none of them goes away. The only new import is Arrays.

A test should assert that PRESETS equals the previous twelve literal strings in the same order and that it rejects modification. It should also check resolve against null, blank, padded, malformed and unregistered inputs with the outcomes listed above. For play, no sound should be submitted when the id is unknown or when the client is absent.

@@ -1,5 +1,6 @@
 package com.solvilor.sound;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,32 +22,43 @@
      */
     private AlertSounds() {}
 
+    /** Namespace shared by every preset; each preset below is a path within it. */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
     /** Curated vanilla sounds suitable for a short alert ding. */
-    public static final List<String> PRESETS = List.of(
-            "minecraft:entity.experience_orb.pickup",
-            "minecraft:block.note_block.pling",
-            "minecraft:block.note_block.bell",
-            "minecraft:block.bell.use",
-            "minecraft:entity.player.levelup",
-            "minecraft:block.anvil.land",
-            "minecraft:ui.button.click",
-            "minecraft:entity.arrow.hit_player",
-            "minecraft:entity.ender_dragon.growl",
-            "minecraft:block.beacon.activate",
-            "minecraft:entity.villager.no",
-            "minecraft:entity.item.pickup"
+    public static final List<String> PRESETS = vanilla(
+            "entity.experience_orb.pickup",
+            "block.note_block.pling",
+            "block.note_block.bell",
+            "block.bell.use",
+            "entity.player.levelup",
+            "block.anvil.land",
+            "ui.button.click",
+            "entity.arrow.hit_player",
+            "entity.ender_dragon.growl",
+            "block.beacon.activate",
+            "entity.villager.no",
+            "entity.item.pickup"
     );
+
+    /** Prefixes each path with the vanilla namespace, keeping order, as an unmodifiable list. */
+    private static List<String> vanilla(String... paths) {
+        return Arrays.stream(paths).map(path -> VANILLA_NAMESPACE + path).toList();
+    }
 
     /** Resolves an identifier to a sound entry, or empty if it doesn't exist. */
     public static Optional<RegistryEntry.Reference<SoundEvent>> resolve(String id) {
+        // A well-formed id that is not registered also yields empty.
+        return parse(id).flatMap(parsed -> Registries.SOUND_EVENT.getEntry(parsed));
+    }
+
+    /** Parses a configured value into an identifier, or empty if it is missing or malformed. */
+    private static Optional<Identifier> parse(String id) {
         // Null or blank input returns empty instead of throwing.
         if (id == null || id.isBlank()) return Optional.empty();
         // Trimming tolerates surrounding spaces in a configured value. tryParse returns null for a
         // malformed id rather than throwing.
-        Identifier parsed = Identifier.tryParse(id.trim());
-        if (parsed == null) return Optional.empty();
-        // A well-formed id that is not registered also yields empty.
-        return Registries.SOUND_EVENT.getEntry(parsed);
+        return Optional.ofNullable(Identifier.tryParse(id.trim()));
     }
 
     /** True if the identifier refers to a sound registered in the game. */
@@ -56,16 +68,14 @@
 
     /** Plays the identified sound as a plain UI sound at the player (client-side). */
     public static void play(String id, float pitch) {
-        Optional<RegistryEntry.Reference<SoundEvent>> entry = resolve(id);
-        // An unknown id is silently ignored, with no error shown.
-        if (entry.isEmpty()) return;
-
         MinecraftClient client = MinecraftClient.getInstance();
         // Skipped quietly when the client or its sound manager is not available.
         if (client == null || client.getSoundManager() == null) return;
 
-        // A UI sound is heard at the listener, not at a world position.
-        client.getSoundManager().play(PositionedSoundInstance.ui(entry.get(), pitch));
+        // An unknown id is silently ignored, with no error shown. A UI sound is heard at the
+        // listener, not at a world position.
+        resolve(id).ifPresent(entry ->
+                client.getSoundManager().play(PositionedSoundInstance.ui(entry, pitch)));
     }
 
     /** Plays the identified sound at the player (client-side) at normal pitch. */
